The list-screen helpers in the evaluation test repeat the same ListView lookup and row-building code in several places, and one test repeats it again inline. Each copy has to be kept in step whenever the list's layout or adapter changes. The test should get these from one place, and it must check exactly what it checks today.

Right now, `adapter`, `tap` and `shown` each unwrap the pull-to-refresh view with the same `((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView()` expression. Then `tap` and `shown` both ask the adapter for a fresh row at `adapter.getList().indexOf(child(list, name))`. The recycling check in `anotherWeekShowsItsOwnEvaluations` repeats both steps inline, this time with a recycled view. That makes four copies of the lookup and three copies of the row construction. If the list id or the way a row is built changes, every copy has to be found and fixed.

I want two small helpers. `rows(list)` returns the refreshable ListView, and `adapter` starts from it. `rowOf(list, name, convertView)` builds a child's row through the adapter at that child's position. The `convertView` parameter is what lets it serve both the fresh-row case (null) and the recycling case, where the test passes 刘一一's row back in for 张小宝. I considered a helper for fresh rows only, but the recycling test would still need its own inline copy, so taking the convert view covers every use. I keep the local `rows` variable inside `adapter` because the HeaderViewListAdapter cast reads more clearly with it named.

Behaviour must not change. `tap` still clicks a row built with no recycled view, so the click listener that `getView` sets is still the one triggered. `shown` still reads the columns of a freshly built row. In the recycling test, `row` stays the view returned for LIU with a null convert view, and the second call passes it back as the convert view for ZHANG. The two `getChildCount()` assertions then still inspect that same object. Every assertion stays as it is.

Take `tap(list, LIU)` as an example. Today it looks up the ListView, finds 刘一一's index and calls `getView(index, null, rows).performClick()`. Afterwards, `rowOf(list, LIU, null)` makes the same `getView` call with the same three arguments. In the recycling test, `getView(indexOf(ZHANG), row, rows)` becomes `rowOf(list, ZHANG, row)`, which is the identical call. All imports stay in use: `PullToRefreshListView` now lives only in `rows`, and `CommentYJAdapter` is still used in `adapter` and `rowOf`.

@@ -73,8 +73,13 @@
         return "第" + (ChronoUnit.WEEKS.between(monday, LocalDate.now()) + 1) + "周";
     }
 
+    /** The list's ListView, inside its pull-to-refresh wrapper. */
+    static ListView rows(CommentStudentYJActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+    }
+
     static CommentYJAdapter adapter(CommentStudentYJActivity list) {
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        ListView rows = rows(list);
         // The cast holds because the ListView wraps its adapter in a HeaderViewListAdapter.
         // getWrappedAdapter reaches the CommentYJAdapter underneath.
         return (CommentYJAdapter) ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
@@ -95,18 +100,23 @@
 
     /** Taps a child's row (in select mode this checks or unchecks it). */
     static void tap(CommentStudentYJActivity list, String name) {
+        // Builds a fresh row with no recycled view and clicks it, so the click listener getView
+        // sets is the one triggered.
+        rowOf(list, name, null).performClick();
+    }
+
+    /**
+     * Has the adapter build the child's row at its position, reusing convertView when it is not
+     * null, as the ListView does when it recycles a row.
+     */
+    static android.view.View rowOf(CommentStudentYJActivity list, String name, android.view.View convertView) {
         CommentYJAdapter adapter = adapter(list);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        // Builds a fresh row for the child's position with no recycled view and clicks it, so the
-        // click listener getView sets is the one triggered.
-        adapter.getView(adapter.getList().indexOf(child(list, name)), null, rows).performClick();
+        return adapter.getView(adapter.getList().indexOf(child(list, name)), convertView, rows(list));
     }
 
     /** The items and scores a child's row shows, left column then right. */
     static List<String> shown(CommentStudentYJActivity list, String name) {
-        CommentYJAdapter adapter = adapter(list);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        android.view.View row = adapter.getView(adapter.getList().indexOf(child(list, name)), null, rows);
+        android.view.View row = rowOf(list, name, null);
         List<String> items = new ArrayList<>();
         // Each column holds one view per item group. The typename text combines name and score,
         // such as "生活习惯 9分", and a child with no evaluation yields an empty list.
@@ -266,10 +276,8 @@
         assertEquals(Arrays.asList("生活习惯 3分", "学习兴趣 5分", "交往合作 0分"), shown(list, LIU));
 
         // 刘一一's row recycled for 张小宝 keeps none of her scores.
-        CommentYJAdapter adapter = adapter(list);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        android.view.View row = adapter.getView(adapter.getList().indexOf(child(list, LIU)), null, rows);
-        adapter.getView(adapter.getList().indexOf(child(list, ZHANG)), row, rows);
+        android.view.View row = rowOf(list, LIU, null);
+        rowOf(list, ZHANG, row);
         assertEquals(0, ((LinearLayout) row.findViewById(R.id.left_layout)).getChildCount());
         assertEquals(0, ((LinearLayout) row.findViewById(R.id.right_layout)).getChildCount());
     }
